The follow-up visit list always opens the project's timeline when a row's content area is tapped. Some screens only need to show these records, and there a tap that jumps into the timeline is unwanted. It also gives touch feedback on rows that should be plain text.

The list should have a display-only mode in which tapping a row does nothing and the row does not behave as clickable. It should be possible to choose this when the list is created and to switch it later. Screens that create the list the way they do today must keep today's tap-to-timeline behaviour.

Today `bindItemViewHolder` does three things for every row. It binds the `FollowUpVO` at `position` to the `FollowUpBinding`, attaches an anonymous `View.OnClickListener` to `contentLayout`, and calls `executePendingBindings`. The listener builds a fresh `BusinessProjectItemVO` from the record's project type, intention id and milestone. It then starts `BusinessBaseWrapActivity.createItemIntent(context, "track_timeline", vo)`. Nothing can turn this off, so every list built from this adapter is a doorway into the timeline. The single constructor only takes a `Context`, and the only creation I know of is `new IntimacyAdapter(getActivity())` in the intimacy fragment.

I want a boolean option, `itemClickEnabled`, that defaults to true. It can be given in a second constructor and changed through a setter, with a matching getter. The existing one-argument constructor delegates with `true`, so the fragment's call compiles unchanged and behaves exactly as now. I considered making the target page configurable instead, but that answers a different need. It would still leave no way to show the records without navigation, and the page key is something the wrapping activity has to understand, so it is not a value callers should pick freely.

The real work is in binding. ViewHolders are recycled. A row bound while the option was on carries a listener, and `setOnClickListener` also marks the view clickable. When that row is rebound with the option off, it is not enough to skip attaching a listener, because the stale one from the earlier bind would still fire. So in the disabled branch I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show pressed-state feedback. In the enabled branch the existing listener code stays the same, just nested inside the `else`, and attaching it makes the view clickable again. That makes both directions safe across recycling.

I check the flag at bind time rather than inside `onClick`. A check inside the handler would stop the navigation, but the row would still look and feel tappable, which is the awkwardness this mode is meant to remove. Deciding at bind time also means no listener object is allocated for rows that cannot use it.

The setter only stores the flag. Rows already on screen keep whatever listener they were bound with until they are bound again. I say this in the setter's Javadoc rather than triggering a refresh here. The base adapter probably exposes the usual notify methods, but this class does not call them today, and the caller can refresh the list after switching if it needs the change to be immediate. The field comment, the constructor's `@param`, and the class header comment all need to say that tapping only navigates when the option is on. Otherwise the header's claim that tapping opens the timeline becomes false.

Take a record with intentionId "88", projectType "2" and milestone "Signed", created through the existing constructor. Today a tap builds a VO with id "88", type "2" and milestone "Signed" and opens the "track_timeline" page. With the new code and the default constructor, the same tap gives the same VO and opens the same page. Built as `new IntimacyAdapter(context, false)`, the same row binds its data normally, but `contentLayout` has no listener and is not clickable, so a tap does nothing and no activity starts.

Now take the recycling case. With the option on, a row is bound and tapped, and the timeline opens. The screen then switches the option off and refreshes. When that holder is rebound, its listener is removed and it stops being clickable. If the option is later switched back on, the next bind attaches a new listener for whichever position the holder now shows.

A test should pin down that the one-argument constructor reports the option as enabled and still starts the timeline intent on tap. It should check that with the option off, `contentLayout` ends up with no click listener and `isClickable()` false after binding. It should also rebind the same holder after toggling in both directions and confirm the listener and clickability follow the current flag rather than the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-up visit records; each row is data-bound to its FollowUpVO, and tapping the content
  * area turns the record into a BusinessProjectItemVO and opens BusinessBaseWrapActivity on its
- * "track_timeline" page for that project.
+ * "track_timeline" page for that project. When item clicks are disabled the rows are display only:
+ * the content area gets no listener and is not clickable.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -32,9 +33,34 @@
      */
     private Context context;
 
+    /**
+     * Whether tapping a row opens the project's timeline; when false the rows are display only.
+     */
+    private boolean itemClickEnabled = true;
+
     public IntimacyAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param itemClickEnabled false to list the records without opening the timeline on tap
+     */
+    public IntimacyAdapter(Context context, boolean itemClickEnabled) {
         super(context);
         this.context = context;
+        this.itemClickEnabled = itemClickEnabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    /**
+     * Switches tap navigation on or off. Rows already on screen pick up the change when they are
+     * next bound.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
     }
 
     @Override
@@ -42,19 +68,26 @@
         IntimacyViewHolder holder = (IntimacyViewHolder) viewHolder;
         holder.binding.setFollowUp(getItems().get(position));
 
-        holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only project type, id and milestone name are copied; the id comes from the
-                // record's intentionId, the same source ProjectAdapter uses for this field.
-                BusinessProjectItemVO vo = new BusinessProjectItemVO();
-                vo.setProjectType(getItems().get(position).getProjectType());
-                vo.setId(getItems().get(position).getIntentionId());
-                vo.setMilestoneName(getItems().get(position).getMilestone());
-                // A new VO is built on every tap from the item at the bound position.
-                context.startActivity(BusinessBaseWrapActivity.createItemIntent(context, "track_timeline", vo));
-            }
-        });
+        if (!itemClickEnabled) {
+            // A recycled row may still carry the listener from an earlier bind, and clearing the
+            // listener alone leaves the view clickable.
+            holder.binding.contentLayout.setOnClickListener(null);
+            holder.binding.contentLayout.setClickable(false);
+        } else {
+            holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only project type, id and milestone name are copied; the id comes from the
+                    // record's intentionId, the same source ProjectAdapter uses for this field.
+                    BusinessProjectItemVO vo = new BusinessProjectItemVO();
+                    vo.setProjectType(getItems().get(position).getProjectType());
+                    vo.setId(getItems().get(position).getIntentionId());
+                    vo.setMilestoneName(getItems().get(position).getMilestone());
+                    // A new VO is built on every tap from the item at the bound position.
+                    context.startActivity(BusinessBaseWrapActivity.createItemIntent(context, "track_timeline", vo));
+                }
+            });
+        }
 
         holder.binding.executePendingBindings();
     }
